The feedback box takes text of any length, so a user can paste a very long block and send all of it, with no hint that it is too much. Feedback should be capped at 500 characters. When the text reaches the cap, by typing or by pasting, the user should get a short message saying so, rather than having input silently stop.

Today `etQuestion` has only a `TextWatcher`, and that watcher does one thing: it turns `btCommit` on or off depending on whether the trimmed field is blank. Nothing bounds the length. The click handler trims the text and hands it to `submitFeedback`, which puts it under "text" and posts it. So there is no limit anywhere: a paste of several thousand characters goes into the request as it is. A feedback form should set its own bound and tell the user about it.

I put the bound on the field itself with an `InputFilter.LengthFilter` of 500, set in `setupListeners` next to the watcher registration. I prefer this to checking the length in `onClick`. A check at click time would let the user type past the limit and then refuse the whole message. The filter never lets the field go past the limit, so what the user sees is, once trimmed, exactly what gets sent. Trimming in the click handler still happens after the limit, so the posted text is at most 500 characters.

The filter alone is silent: at the limit, extra keystrokes just do nothing. So I also extend `onTextChanged` in `QuestionTextWatcher` to show a toast through `AppUtils2.showToast(activity, ...)`. This is the same helper and context the success path already uses. The toast fires only when characters were inserted (`i2 > 0`) and the resulting length is at the limit. Deletions and edits below the limit stay quiet, and the enable/disable logic stays as it is. The message text is put together from the constant, so the number shown always matches the real cap.

Some examples. Typing the 499th character gives no toast under either the old or the new code. Typing the 500th character gives no toast today, and with the change it gives "反馈内容最多500字". Pasting 600 characters into an empty field today keeps all 600 and posts them. With the change the field keeps the first 500 and shows the toast. A later test should pin down three things: the field length never goes above 500 after a long paste, the toast appears when the cap is reached, and deleting from a full field does not show it.

One caution: `setFilters` replaces any filters already on the view, including a `maxLength` that might be declared in the layout. I still have to check `activity_feedback` for such an attribute. If it has one, that limit would be overridden by this one. No other method, and nothing in the request format, changes. The server still receives a single "text" parameter, only now a bounded one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,11 @@
         setupListeners();
     }
 
+    // Upper bound on feedback length, enforced on the input field itself.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private void setupListeners() {
+        etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         etQuestion.addTextChangedListener(new QuestionTextWatcher());
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,11 @@
             } else {
                 btCommit.setEnabled(false);
             }
+            // Only warn when characters were inserted and the field has reached the cap,
+            // so deleting from a full field stays quiet.
+            if (i2 > 0 && charSequence.length() >= MAX_FEEDBACK_LENGTH) {
+                AppUtils2.showToast(activity, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+            }
         }
 
         @Override
